When the versus layout is missing more than one of its required views, binding fails with an error that names only the first one. Someone fixing the layout then repairs that id, runs again, and meets the next failure, one view at a time. Binding should check every required view before it gives up, and its error should name all the missing ids in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type, and the behaviour when nothing is missing, stay unchanged.

At the moment, bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the view's id in a local int id, and as soon as one lookup returns null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says so directly: when pbVersus and rvBrackets are both absent, only pbVersus gets named, because the block is left before rvBrackets is ever searched.

That early exit is the whole problem. The method has exactly three required children and checking all three costs almost nothing. Stopping at the first miss throws away information that is cheap to get and that a person fixing the layout needs. A layout that lost two ids in a refactor produces two failures in a row instead of one complete report.

What I want is for bind to search all three views no matter what, collect the ids that came back null, and raise one exception covering all of them. I will keep the lookup order as it is (pbVersus, then rvBrackets, then tvNoVersusAvailable) so the names in the message appear in that order. The exception type stays NullPointerException, so any code that catches it is unaffected. When exactly one view is missing, the message keeps the current singular wording, "Missing required view with ID: " plus the resource name, so the text is the same as today in the case that matters most. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ".

The code itself suggests another approach: keep the labelled block and the single id, but swap each break for an append to a StringBuilder. I prefer a List<Integer> of missing ids plus a small private helper that builds the exception. With the list, the method body becomes a straight run of three lookups and a single emptiness check. The label and the reassigned id variable go away entirely. All the message formatting sits in one place, where the singular/plural choice is easy to read. Resource names are resolved only on the failure path, just as they are now. The helper returns the exception instead of throwing it, so bind can say throw missingViews(...) and the compiler still sees the method as ending in a return or a throw.

The lookups change shape a little. At present each call passes the shared id variable to ViewBindings.findChildViewById. Now each call passes its R.id constant directly, and that same constant goes into the list when the lookup fails. The generic inference of findChildViewById keeps working, because every result is still assigned straight to a variable of the concrete type (ProgressBar, RecyclerView, AppCompatTextView), the same as before.

For the imports, I need java.util.ArrayList and java.util.List, placed after the project's R import in their own group. For joining the names I use a plain StringBuilder loop instead of String.join, so the code does not rely on a newer platform API level than the rest of the file needs. Resources is reached through rootView.getResources() at each use, so no extra import is required.

Several comments have to be rewritten because they would become false. The class header currently says bind throws naming the first id missing; it should now say it names every missing id. The comment about leaving the block at the first missing view goes away along with the block. The comment about pbVersus and rvBrackets being absent together should now say that both are named, pbVersus first. The comment about the cast keeps its point, but I will reword it: the cast to NestedScrollView still comes only after all lookups and after the missing check. So a root of the wrong type gives a ClassCastException only when all three views exist; otherwise the missing-view error wins. That matches today's ordering, since today a missing view also breaks out before the cast is reached.

Two examples. First, a layout lacking both pbVersus and rvBrackets. Today it throws "Missing required view with ID: com.norbedor:id/pbVersus", going by the usual package:type/entry form of getResourceName, and never mentions rvBrackets. With the new lines it throws "Missing required views with IDs: com.norbedor:id/pbVersus, com.norbedor:id/rvBrackets". Second, a layout lacking only tvNoVersusAvailable. Both today and afterwards, that gives "Missing required view with ID: com.norbedor:id/tvNoVersusAvailable". When all three views are present the method returns the same binding as before. The fragment's use of inflate and of the three public fields does not change at all.

The edge cases are few. The list can never hold a duplicate, because each id is added by at most one branch. Size one takes the singular path. Sizes two and three take the joined path with no trailing separator, since the separator goes in before every element except the first. Nothing changes in inflate.

A test should pin down four things. All three missing gives all three names in lookup order, joined by ", ", under the plural prefix. Exactly one missing gives exactly the old singular text. A root that is not a NestedScrollView but has all three views still gives a ClassCastException. A complete layout returns a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Binds the versus_fragment layout, whose root is a NestedScrollView, to a progress bar, a list
  * and an empty-state text view. inflate builds the layout and passes the root to bind. bind looks
  * the three children up in order and returns a holder only if all three are found, otherwise it
- * throws naming the first id missing.
+ * throws naming every missing id, in lookup order.
  */
 package com.norbedor.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersusFragmentBinding {
   @NonNull
@@ -60,35 +63,53 @@
 
   @NonNull
   public static VersusFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    missingId: {
-      // With pbVersus and rvBrackets both absent, the exception names pbVersus, because the block
-      // is left before rvBrackets is searched.
-      id = R.id.pbVersus;
-      ProgressBar pbVersus = ViewBindings.findChildViewById(rootView, id);
-      if (pbVersus == null) {
-        break missingId;
+    // Every required view is searched before failing, so one exception lists all missing IDs in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // With pbVersus and rvBrackets both absent, the exception names pbVersus first, then
+    // rvBrackets.
+    ProgressBar pbVersus = ViewBindings.findChildViewById(rootView, R.id.pbVersus);
+    if (pbVersus == null) {
+      missingIds.add(R.id.pbVersus);
+    }
+
+    RecyclerView rvBrackets = ViewBindings.findChildViewById(rootView, R.id.rvBrackets);
+    if (rvBrackets == null) {
+      missingIds.add(R.id.rvBrackets);
+    }
+
+    AppCompatTextView tvNoVersusAvailable =
+        ViewBindings.findChildViewById(rootView, R.id.tvNoVersusAvailable);
+    if (tvNoVersusAvailable == null) {
+      missingIds.add(R.id.tvNoVersusAvailable);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to NestedScrollView comes after all lookups and the missing check, so a root of
+    // another type throws ClassCastException only when no required view is missing.
+    return new VersusFragmentBinding((NestedScrollView) rootView, pbVersus, rvBrackets,
+        tvNoVersusAvailable);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvBrackets;
-      RecyclerView rvBrackets = ViewBindings.findChildViewById(rootView, id);
-      if (rvBrackets == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoVersusAvailable;
-      AppCompatTextView tvNoVersusAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoVersusAvailable == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView comes after all lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new VersusFragmentBinding((NestedScrollView) rootView, pbVersus, rvBrackets,
-          tvNoVersusAvailable);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
